Uploading through the multipart post gives the caller no sign of how it is going. Once the call starts, the upload task can only wait for the response text, however large the files are. It cannot show how much has gone out, and it cannot stop an upload the user no longer wants.

We want an optional way to be told, while file content is being sent, which file part is in progress and how many bytes have gone so far. The caller should also be able to stop the upload midway, and then get the same empty result as any other failed upload. Existing calls must behave exactly as today.

Today `postStream` opens the connection and sets the multipart content type and, when there is one, the JSESSIONID cookie. It then writes the text fields and copies each file stream into the request body in 4096-byte blocks. The loop `while ((len = is.read(buffer)) != -1)` simply writes each block to `out`. After that the method reads the response if the status is 200. Between the start and the end of that loop the caller learns nothing. The upload task calls the method and can only wait for the returned string. For photos or documents on a slow mobile link that can take a long time, and there is no way to show progress or to give up.

The copy loop is the one place that knows how far the upload has come, so the reporting belongs there. I want a small callback type that the caller implements. It gets the key of the current file part, the bytes of that file sent so far, and the bytes of all file parts sent so far. It returns a boolean. Returning false asks for the upload to stop. Putting the stop request in the return value keeps everything on the uploading thread. There is no shared flag and no second entry point for cancelling. A caller that wants a cancel button makes the listener return false once the button is pressed.

The callback has to be public and nested in `UploadUtil`, because callers have to name it. That is the one new name the task needs users to know. The existing three-argument `postStream` stays and its behaviour does not change. It delegates to a new four-argument form with a null listener. The upload task's two calls keep compiling and get the same strings as before.

To stop the upload from inside the copy loop, which sits inside the loop over file entries, the simplest clean exit is an exception. The method already turns any exception into a result of "" and disconnects in `finally`. So a stop request ends exactly like a failed upload, which is what the task asks for. But the existing handler also calls `printStackTrace`, and a deliberate stop by the user is not an error worth a stack trace. So I add a private `IOException` subclass that only the helper throws, and catch it ahead of the generic `catch (Exception e)`. That catch sets the result to "" and does nothing else. `finally` still calls `conn.disconnect()`. The response is never read, so the server sees at most a partial body from an aborted request.

I considered letting the listener return nothing and adding a separate cancel method. That would need state shared between threads inside a class that is otherwise all static and stateless. The return value is simpler, and the caller keeps whatever state it needs.

The check for a null listener and the throw go into one private static helper at the end of the class. The loop then stays readable, and the three-argument path pays for only one null test per block. The helper is called once with zero bytes when a file part starts, so a UI can switch to showing the new file name before any content of that file goes out. It is then called after every block is written. The counters are `long`, because one upload can pass what an `int` holds. `allBytes` is declared next to `out`, before the field loop, so it keeps growing across file entries. `fileBytes` starts at 0 for each entry, just after the reset attempt.

Take one file "a.jpg" of 10000 bytes whose stream hands back full buffers. Under the current lines the body is written and the call returns the response text, with nothing reported along the way. Under the new lines the listener sees ("a.jpg", 0, 0), ("a.jpg", 4096, 4096), ("a.jpg", 8192, 8192) and ("a.jpg", 10000, 10000), and then the response text is returned as before. `read` may return fewer bytes than the buffer holds, so the number of calls can differ. The last values are what matters. Add a second file "b.pdf" of 3000 bytes after it. Its calls start at ("b.pdf", 0, 10000) and end at ("b.pdf", 3000, 13000). If the listener returns false at ("a.jpg", 4096, 4096), no more content is written, "b.pdf" never starts, nothing is printed, and the method returns "".

The reset comment in the file still holds. A stream that can go back is sent from its start, and one that cannot is sent from where it stands. The counts cover only what is actually copied, so for a stream read partly before, `fileBytes` ends at the remaining length, not the full size. Text fields are not counted. They are small and written before any file part, and counting them would make `allBytes` differ from the plain sum of file sizes a caller would most likely compare it with.

There is one caveat I have to keep in mind. The counts are bytes handed to the connection's output stream. Whether those bytes reach the network at once or are buffered until the response is requested depends on how `MyURLConnection.instance` sets up the connection, probably with the platform default. I do not switch the transfer to chunked streaming. That would change what the server receives, and the server may rely on a plain Content-Length body. The stop request works either way, because the response is never requested.

A test should pin down several things with a listener that records its calls. First, the three-argument form produces the same body as before. Second, the recorded sequence for a single `ByteArrayInputStream` starts at zero and ends at its length. Third, `allBytes` keeps growing across two files. Last, a listener returning false on its first call makes the method return "" and stops any file content from being written.

@@ -20,11 +20,40 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * Told how far an upload has come. Called on the uploading thread once with 0 when a file part
+	 * starts and again after each block of its content has been written to the connection.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param name      key (and file name) of the file part being sent
+		 * @param fileBytes bytes of this file part sent so far
+		 * @param allBytes  bytes of all file parts sent so far
+		 * @return false to stop the upload; postStream then returns ""
+		 */
+		boolean onProgress(String name, long fileBytes, long allBytes);
+	}
+
+	/** Thrown inside postStream when the listener asks to stop. */
+	private static class UploadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
 	 * Posts every params entry as a form field and every files entry as a file part named by its
 	 * key (also its file name), with the session cookie JSESSIONID kept in preference "jid".
 	 * Returns the response body as UTF-8 text, or "" on any failure or a status other than 200.
 	 */
 	public static String postStream(String url, Map<String, String> params, Map<String, InputStream> files) {
+		return postStream(url, params, files, null);
+	}
+
+	/**
+	 * Same as postStream(url, params, files), reporting the progress of the file parts to listener,
+	 * which may be null. If the listener returns false, the upload stops, no response is read and ""
+	 * is returned.
+	 */
+	public static String postStream(String url, Map<String, String> params, Map<String, InputStream> files,
+			ProgressListener listener) {
 		String result = "";
 		HttpURLConnection conn = null;
 		try {
@@ -36,6 +65,7 @@
 			}
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			long allBytes = 0;
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					StringBuilder sb = new StringBuilder();
@@ -63,10 +93,15 @@
 						is.reset();
 					} catch (IOException e) {
 					}
+					long fileBytes = 0;
+					notifyProgress(listener, file.getKey(), fileBytes, allBytes);
 					byte[] buffer = new byte[4096];
 					int len;
 					while ((len = is.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						fileBytes += len;
+						allBytes += len;
+						notifyProgress(listener, file.getKey(), fileBytes, allBytes);
 					}
 					out.write(LINE_END.getBytes("UTF-8"));
 				}
@@ -86,6 +121,9 @@
 				in.close();
 				result = new String(bout.toByteArray(), "UTF-8");
 			}
+		} catch (UploadCancelledException e) {
+			// stopped on request: not an error worth a trace
+			result = "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "";
@@ -96,4 +134,11 @@
 		}
 		return result;
 	}
+
+	private static void notifyProgress(ProgressListener listener, String name, long fileBytes, long allBytes)
+			throws UploadCancelledException {
+		if (listener != null && !listener.onProgress(name, fileBytes, allBytes)) {
+			throw new UploadCancelledException();
+		}
+	}
 }
